In the click-and-collect part of the cart, an error under the first name, last name, email or contact number stays on screen while the user corrects the text, and goes away only once focus leaves the field. Someone who has already fixed the value still sees it marked wrong. A field that shows an error should be checked again as its text changes, so the message clears or updates straight away. Fields without an error must stay quiet until focus leaves them, as today, and typing a contact number must not bring up the invalid-number toast.

Each of the four text fields has two hooks today. The text-change callback only saves a draft: for the first name it calls saveFirstName() and nothing else. The focus listener calls the field's validation when hasFocus is false. The two never meet, so a message placed under a field by one blur can only be replaced by the next blur, or by whatever else runs the validations.

That timing is right for the first error. Nobody wants to be told that an email address is invalid after typing its first letter, and the comment beside the first name listener says as much. It is wrong for the second half of the exchange. Once the message is up, the user comes back to the field and fixes it, and the form goes on claiming that the text is bad until they tap elsewhere. On the last field they edit, there may be no obvious elsewhere to tap.

Take an empty first name. The user leaves the field, validateFirstName() runs on an empty string, and I assume it reports a missing name. They return and type "Ana". Under the present lines the callback fires for the changes and each one saves a draft, but the error is untouched, so "Ana" sits above a complaint about itself. With the new lines each change also runs validateFirstName() for as long as the field is in error. The first letter is probably enough to satisfy the rule, so the message should disappear at "A".

The opposite case matters just as much. A user who types "Ana" into a fresh field with no error gets exactly what they get now: the draft is saved, the recheck sees no error on the layout and returns, and validation waits for the blur. So the condition has to be whether an error is showing at that moment, not whether the field has ever been validated or touched.

I read that condition from the layout itself, through its error property, instead of keeping a flag per field. TextInputLayout already knows whether it carries a message, and the errors are set through the errorMessage extension from several paths. A separate flag would have to be kept in step with all of them. I test for null or empty, because I do not want to rely on whether the extension clears a message with null or with an empty string. That it does one of the two still has to be checked, but a layout that kept an old message after a valid result would already be broken on blur.

The simpler alternative is to wipe the error on the first keystroke without validating. I decide against it because it says something false: an email that is still incomplete after one more letter would look accepted until the next blur, and then the message would jump back. Running the real validation keeps the text under the field honest at each step, and lets one message turn into another when the reason changes. The other extreme, validating on every change regardless, would bring back the early errors that the focus listener is there to avoid.

The contact number needs more care than the other three. validateContact() does not only set the message. When the result is ERROR_INVALID_PHONE_NUMBER it also calls showContactNumberError(), which shows a toast. Reusing it unchanged from the text callback would request a toast for every digit typed while the number is still wrong, and short toasts pile up one after another. That would be a worse annoyance than the one I am removing.

So validateContact takes a showToast parameter that defaults to true, and only the recheck passes false. Suppose the field holds "9", is rejected as an invalid number on blur, and the user then types a second digit that does not help. Under the present lines that digit changes nothing but the draft. Under the new lines the message is worked out again and no toast appears. When they leave the field with the number still invalid, the default applies and the toast shows as it does now. The default also means that the existing calls without arguments keep their meaning.

The order inside each callback is save first, then recheck. The draft must be stored whatever the validation thinks of the text, so it should not come to depend on the new step. Setting an error on the layout does not alter the text of the edit field, so the callback does not trigger itself again.

Text set by code passes through the same callback, since bind() fills the fields from the draft. If a field is in error when that happens, it is now checked against the newly set text. I think that is what we want: a message that belonged to the old text should not survive under a new value. Binding a field that has no error still produces none, so a fresh form does not open covered in complaints.

The store field stays out of this, because its value comes from a picker and it has no draft-saving text callback to extend. Nothing changes for the code that builds the holder either: CartAdapter constructs ClickAndCollectViewHolder, and the constructor is not affected. The comments do need attention, as neither the header nor the note above the first name focus listener describes validation as something that happens on a text change.

A test should pin down four things. Typing into a field with no error leaves it without one until focus is lost, even if the text is invalid. Correcting a field in error clears the message with focus still inside. Changing it to another invalid value keeps a message, the one that fits the current text. For the contact number, a change to a still invalid value shows no toast, while losing focus with that value does. In each case the draft call on the listener should arrive once per change, with the current text.

@@ -2,7 +2,9 @@
  * Binds the click-and-collect part of the cart: a store field, pickup name, email and contact
  * fields, an SMS opt-in switch, and a banner that estimates when items can be collected. The init
  * block wires each text field the same way. Every text change saves a draft through the inherited
- * cart event listener, and losing focus runs that field's validation. bind() fills the fields from
+ * cart event listener, and losing focus runs that field's validation. A field that already shows
+ * an error is also validated again on every text change, so the error goes away as soon as the
+ * text is corrected. bind() fills the fields from
  * the section's draft, shows the matching store or an unavailable error, and builds the banner
  * text with coloured and bold spans. setPayloads reruns all validations when it is given a
  * ValidationPayload. Two pieces of state persist across binds: currentStore, which limits store
@@ -92,13 +94,18 @@
         ))
 
         // The draft is saved on every change, not on blur, so the listener always has the field's
-        // current text even if the field never loses focus.
+        // current text even if the field never loses focus. The recheck afterwards does nothing
+        // unless the field is already showing an error.
         firstName.editText?.afterTextChanged {
             saveFirstName()
-        }
-
-        // Validation runs only when focus leaves the field, so an error appears after the user
-        // moves on rather than on each keystroke.
+            recheckShownError(firstName) {
+                validateFirstName()
+            }
+        }
+
+        // A field without an error is validated only when focus leaves it, so a new error appears
+        // after the user moves on rather than on each keystroke. Once the error is showing, the
+        // text callback above keeps it up to date.
         firstName.editText?.onFocusChangeListener =
             OnFocusChangeListener { v, hasFocus: Boolean ->
                 if (!hasFocus) {
@@ -114,6 +121,9 @@
 
         lastName.editText?.afterTextChanged {
             saveLastName()
+            recheckShownError(lastName) {
+                validateLastName()
+            }
         }
 
         lastName.editText?.onFocusChangeListener =
@@ -133,6 +143,9 @@
 
         email.editText?.afterTextChanged {
             saveEmail()
+            recheckShownError(email) {
+                validateEmail()
+            }
         }
 
         email.editText?.onFocusChangeListener =
@@ -152,6 +165,11 @@
 
         contactNumber.editText?.afterTextChanged {
             saveContact()
+            // Only the message under the field follows the typing. The toast is left to the focus
+            // listener below, or it would be shown again for every digit of an unfinished number.
+            recheckShownError(contactNumber) {
+                validateContact(showToast = false)
+            }
         }
 
         contactNumber.editText?.onFocusChangeListener =
@@ -575,10 +593,12 @@
 
     /**
      * The result depends on the number, on whether SMS updates are switched on, on the configured
-     * mobile prefixes and on the length limit. An invalid phone number also shows a toast, so the
-     * toast repeats on every blur or toggle while the number stays invalid.
-     */
-    private fun validateContact() {
+     * mobile prefixes and on the length limit. The message under the field is always updated. An
+     * invalid phone number also shows a toast unless showToast is false, so the toast repeats on
+     * every blur or toggle while the number stays invalid. The recheck made while the user types
+     * passes false.
+     */
+    private fun validateContact(showToast: Boolean = true) {
         val result = ValidationHelper.validateContact(
             contactNumber.editText?.text.toString(),
             smsNotificationSwitch.isChecked,
@@ -586,9 +606,25 @@
             configManager.fieldValidations.maxContactNumberLength
         )
         contactNumber.errorMessage(result.message)
-        if (result == ValidationHelper.ContactValidationResult.ERROR_INVALID_PHONE_NUMBER) {
+        if (showToast &&
+                result == ValidationHelper.ContactValidationResult.ERROR_INVALID_PHONE_NUMBER) {
             showContactNumberError()
         }
+    }
+
+    /**
+     * Runs the given validation only while the field is showing an error. The validation then
+     * clears the error, keeps it or replaces its message, depending on the current text. A field
+     * without an error is left alone, so typing never brings up a new error before focus is lost.
+     *
+     * The layout's own error is the only state used here. It is correct whichever path set it:
+     * losing focus, a ValidationPayload or an earlier recheck.
+     */
+    private fun recheckShownError(field: TextInputLayout, validate: () -> Unit) {
+        if (field.error.isNullOrEmpty()) {
+            return
+        }
+        validate()
     }
 
     /**
